A report screen that lets the user switch between week, month, year and all cannot rely on the list it receives. Every request keeps delivering to its own callback, so a slow or repeated result for an earlier period can replace the one the user is looking at. Let a screen opt in to receiving Info and Water lists only for its most recent request. Info and Water requests must not displace each other, and asking with no period should end delivery for the previous one. Screens that do not opt in must see no difference.

Both `getListInfo` and `getListWater` turn a period key into a DAO query, hand the query's flow to `subscribe`, and call `callback(ArrayList(it))` for every result. Nothing in that path looks at whether the caller has since asked for a different period. Each call is independent, and its callback stays entitled to every result its query ever produces.

That is awkward for a screen with a period selector. The queries go through `flowOnIO`, so two requests made in quick succession have no guaranteed order of completion. If the DAO flows also emit again when the tables change, which is probably so but has to be checked in the DAOs, an earlier period can come back long after the user has left it. `ReportFragment` is built on this view model, and it is probably the kind of screen that would meet this.

Take a concrete sequence: `getListInfo("week", a)` followed by `getListInfo("month", b)`, where the month result arrives first and the week result second. Under the present code `b` receives the month list, then `a` receives the week list. If both callbacks fill the same chart, the chart ends up showing the week while the selector says month. With the option on, the first call takes request number 1 and the second takes number 2. When the week result arrives, 1 no longer equals `infoRequest`, so `a` is not called and the month stays on screen.

I make this an option rather than the new normal behaviour. A caller may legitimately ask for two periods at once, for example to compare a week with a month, and today both callbacks are served. A public `latestPeriodOnly` property that starts as false keeps that working, because `isWanted` then returns true whatever the numbers are. A property also leaves both method signatures alone. An extra parameter before `callback` would break callers that pass a function value by position, and one after it would break trailing lambdas.

The obvious alternative is to cancel the older subscription. These methods ignore whatever `subscribe` returns, so I would first have to establish whether it offers a handle and how the base class uses it. Checking a number at delivery needs nothing from the base class. The cost is that a replaced query stays subscribed and its results are thrown away, which I accept for a handful of period switches. I put the check before the `ArrayList` copy so that a dropped result is not copied for nothing.

Info and Water need separate counters. A screen that shows both will naturally call `getListInfo("week", …)` and then `getListWater("week", …)`. With one shared counter the Water call would make the Info request stale, and the Info callback would fall silent. With `infoRequest` and `waterRequest` kept apart, each is number 1 of its own kind and both are delivered.

Keys that start no query need a decision. I raise the counter before the null check, so any call counts as the newest request, including one with null or an unknown key. With the option on, `getListInfo("week", a)` followed by `getListInfo(null, b)` means that `b` is never called, as today, and `a` gets nothing further either. That matches the idea that the last request wins, and it gives a screen a simple way to stop receiving lists. Raising the counter only for recognised keys would leave the old period feeding a screen that has moved away from it.

The counters go up whether the option is on or off, and `isWanted` reads `latestPeriodOnly` at each delivery. Switching the option on therefore also applies to requests already made, and switching it off lets older requests deliver their next results again. Results dropped in the meantime are not replayed. I state the delivery-time check in the property's comment, since a caller might otherwise expect the setting to be fixed when the request is made.

The counters are plain `Int` properties without synchronisation. That is sound if the methods are called on the main thread and `subscribe` runs its block there too, which is probably the case for callbacks meant for screens but should be confirmed in the base class. The file's header comment says that each delivered result is passed to the callback, so it needs a sentence on the exception.

A test should control when each query emits. With the option off, results for week and month must both arrive, in whatever order they are emitted. With it on, a week result emitted after the month request must be dropped, while repeated month results must all be delivered. Further cases should cover an Info request followed by a Water request, a null key after a valid one, and turning the option on between request and delivery.

@@ -3,7 +3,8 @@
  * DatabaseHelper that is only obtained on first use. Each query's flow goes through flowOnIO and
  * is handed to the base class's subscribe, and each result it delivers is passed to the caller's
  * callback. The list methods map a period key ("week", "month", "year", "all") to a matching DAO
- * query. Any other key, or null, starts no query, and the callback is never called.
+ * query. Any other key, or null, starts no query, and the callback is never called. With
+ * latestPeriodOnly set, the list methods drop results of a request that a newer one has replaced.
  */
 package com.mobile.step.me.health.ui.viewmodel
 
@@ -24,6 +25,19 @@
     val database get() = db.value
 
     /**
+     * When true, getListInfo and getListWater only pass on results of the newest request of their
+     * own kind, so a screen that switches periods is not handed the previous one again. It is
+     * checked at each delivery, so a change also affects requests that were made before it.
+     */
+    var latestPeriodOnly = false
+
+    // Counted separately, so that asking for Water does not displace a request for Info.
+    private var infoRequest = 0
+    private var waterRequest = 0
+
+    private fun isWanted(request: Int, newest: Int) = !latestPeriodOnly || request == newest
+
+    /**
      * The date comes from DateUtils.getDate(null) at call time, so a later day needs a new call,
      * and the callback gets a LiveData rather than a list.
      */
@@ -31,28 +45,33 @@
         callback(it)
     }
 
+    /**
+     * Every call counts as the newest Info request, even one whose key starts no query. With
+     * latestPeriodOnly set, a null key therefore ends delivery for the period asked for before.
+     */
     fun getListInfo(key: String?, callback: (List<Info>) -> Unit) {
+        val request = ++infoRequest
         key?.let {
             when (it) {
                 "week" -> {
                     subscribe(database.infoDao().getLastWeek().flowOnIO()) {
                         // Copying into a new ArrayList gives each callback its own list instance.
-                        callback(ArrayList(it))
+                        if (isWanted(request, infoRequest)) callback(ArrayList(it))
                     }
                 }
                 "month" -> {
                     subscribe(database.infoDao().getLastMonth().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, infoRequest)) callback(ArrayList(it))
                     }
                 }
                 "year" -> {
                     subscribe(database.infoDao().getLastYear().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, infoRequest)) callback(ArrayList(it))
                     }
                 }
                 "all" -> {
                     subscribe(database.infoDao().getAllOrderedByUpdateAsc().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, infoRequest)) callback(ArrayList(it))
                     }
                 }
             }
@@ -61,28 +80,30 @@
 
     /**
      * Uses the same key scheme as getListInfo, but against waterDao, whose query names differ.
+     * Every call likewise counts as the newest Water request, whatever its key.
      */
     fun getListWater(key: String?, callback: (List<Water>) -> Unit) {
+        val request = ++waterRequest
         key?.let {
             when (it) {
                 "week" -> {
                     subscribe(database.waterDao().getWeek().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, waterRequest)) callback(ArrayList(it))
                     }
                 }
                 "month" -> {
                     subscribe(database.waterDao().getMonth().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, waterRequest)) callback(ArrayList(it))
                     }
                 }
                 "year" -> {
                     subscribe(database.waterDao().getYear().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, waterRequest)) callback(ArrayList(it))
                     }
                 }
                 "all" -> {
                     subscribe(database.waterDao().getAll().flowOnIO()) {
-                        callback(ArrayList(it))
+                        if (isWanted(request, waterRequest)) callback(ArrayList(it))
                     }
                 }
             }
